In the date format setting, each choice is labelled only with today's date written in that format. On a day such as 5 May the month-first and day-first choices look exactly the same, and on any day up to the twelfth the user has to guess which number is the month. The system choice gives no example at all, and its label is always English. Please make every choice recognisable on any day of the year, show today's date for the system choice as well, and translate its label. Saved settings must keep working unchanged.

The date format list is built from two parallel arrays, e for what the user reads and f for what is stored. For ids 1 to 8 the label is nothing but the result of sdf.format(cal.getTime()) under the pattern just applied. That gives a live example, but the example only identifies the pattern when the day number cannot be mistaken for a month number. The pattern itself, which would settle the question, goes into f and never reaches the screen.

Take 5 May 2025. Under the present lines e[1], for MM/dd/yyyy, is "05/05/2025", and e[5], for dd/MM/yyyy, is also "05/05/2025". The same happens to the dotted pair, ids 2 and 6, and to both year-first pairs, 3 with 7 and 4 with 8. So eight choices collapse into four distinct labels, each appearing twice. On 4 March the labels do differ, "03/04/2025" against "04/03/2025", but nothing tells the reader which of them puts the month first. Only from the thirteenth of a month onwards does the example explain itself.

Entry 0 has a different gap. Its label is the literal "System", so somebody who wants to know what the device format looks like has to pick it and go and look elsewhere. The literal is also English whatever language the application runs in. A translated word for this already exists as R.string.system, since the start-day list on this same screen uses it for its own system option.

The smallest thing that solves the ambiguity is to put the pattern next to the example. With that, 5 May gives "05/05/2025 (MM/dd/yyyy)" for id 1 and "05/05/2025 (dd/MM/yyyy)" for id 5. The eight patterns are all different, so the eight labels are different on every date, with no reasoning about the calendar needed. For entry 0 I use the same shape the other way round: the translated word first, then today's date in brackets, so a US English device would show something like "System (5/5/25)", the exact form depending on the platform version.

I consider two alternatives. One is to format a fixed, unambiguous date such as 31 December instead of today. That makes the labels distinct, but it gives up the example of the current date that the screen deliberately offers, and a stranger's date in a settings list invites questions. The other is to show only the pattern. That is precise, but letters like MM and dd mean little to many users without a date beside them. Showing both keeps the friendly part and adds the precise part.

For the device format I take DateFormat.getDateFormat(this) from the Android class that is already imported here, rather than java.text. It returns a formatter for the context's date format, which is what the word "system" promises. Whatever code elsewhere reads the stored "System" value probably formats through the same call, but that still has to be checked, because the example would mislead if the rest of the application rendered the system choice differently.

The stored side must not move. f[0] stays the literal "System" and is not translated along with the label, since it acts as a key and a saved preference holds exactly that text. f[1] to f[8] keep the same pattern strings at the same indexes. Only the labels change, so an existing choice keeps matching its value. The order of the choices also stays as it is, following the id list in the comment above.

Since every one of the eight labels needs the same treatment, I fold the repeated steps into a loop over the patterns in id order. Each pattern is then written once and serves as formatter input, stored value and visible hint, so the hint cannot drift from what is saved. The loop writes to index i + 1, because index 0 belongs to the system choice; eight patterns therefore fill indexes 1 to 8 of the arrays of length 9. A small private helper joins text and bracketed detail, so the system entry and the pattern entries share one layout. The two comments that describe the labels need to follow the new content.

A few edge cases are worth a thought. In a locale whose default digits are not Latin, the date part may use local digits while the pattern stays in Latin letters, which is still readable. The labels become longer, twenty-three characters for a pattern choice, which should fit a dialog row. If the preference's summary is set up to repeat the selected label, it will probably show the longer text too, which I regard as helpful rather than harmful.

A test should pin the clock to 5 May 2025 and assert that all nine labels are different, that id 1 reads "05/05/2025 (MM/dd/yyyy)" and id 5 "05/05/2025 (dd/MM/yyyy)" in an English locale. It should also assert that the nine stored values are unchanged and in the same order, with "System" first even when the interface language is not English. A last check is that the system label begins with the translated word and contains the date as the device format writes it.

@@ -2,7 +2,8 @@
  * Builds the date and time settings screen from an XML preference set, then fills in the parts the
  * XML cannot know ahead of time. The start-day list gets a system entry plus three localized
  * weekday names, and the date-format list shows today's date rendered in each supported pattern
- * while storing the pattern itself. The 24-hour checkbox is shown in the device's current mode
+ * beside the pattern that is stored, and its system entry shows the date in the device's format.
+ * The 24-hour checkbox is shown in the device's current mode
  * until the user sets it. The three calendar-picker checkboxes share one click rule that keeps at
  * most one of them checked. Language and theme are applied before the activity is created, and the
  * toolbar's Up button returns to the parent screen.
@@ -80,8 +81,9 @@
         // previous pattern before the next format call.
         SimpleDateFormat sdf = new SimpleDateFormat();
 
-        // Index i pairs a label with its value: e[i] is today's date in pattern i, so the user
-        // sees an example, and f[i] is the pattern string that is stored.
+        // Index i pairs a label with its value: e[i] is today's date in pattern i followed by the
+        // pattern, because the date alone does not always tell day and month apart, and f[i] is
+        // the pattern string that is stored.
         CharSequence[] e = new CharSequence[9];             // for preference entries
         CharSequence[] f = new CharSequence[9];             // for preference values
 
@@ -97,50 +99,22 @@
         // 8 = "yyyy.MM.dd"
 
             // System default
-            e[0] = "System";
+            e[0] = labelWithDetail(res.getString(R.string.system),
+                    DateFormat.getDateFormat(this).format(cal.getTime()));
             // This value stands for the system format rather than a pattern, so whatever reads the
             // stored value must test for it before using it as a pattern.
             f[0] = "System";
 
-            // "MM/dd/yyyy"
-            sdf.applyPattern("MM/dd/yyyy");
-            f[1] = "MM/dd/yyyy";             // format
-            e[1] = sdf.format(cal.getTime());
-
-            // "MM.dd.yyyy"
-            sdf.applyPattern("MM.dd.yyyy");
-            f[2] = "MM.dd.yyyy";
-            e[2] = sdf.format(cal.getTime());
-
-            // "yyyy/MM/dd"
-            sdf.applyPattern("yyyy/MM/dd");
-            f[3] = "yyyy/MM/dd";
-            e[3] = sdf.format(cal.getTime());
-
-            // "yyyy.dd.MM"
-            sdf.applyPattern("yyyy.dd.MM");
-            f[4] = "yyyy.dd.MM";
-            e[4] = sdf.format(cal.getTime());
-
-            // "dd/MM/yyyy"
-            sdf.applyPattern("dd/MM/yyyy");
-            f[5] = "dd/MM/yyyy";
-            e[5] = sdf.format(cal.getTime());
-
-            // "dd.MM.yyyy"
-            sdf.applyPattern("dd.MM.yyyy");
-            f[6] = "dd.MM.yyyy";
-            e[6] = sdf.format(cal.getTime());
-
-            // "yyyy/dd/MM"
-            sdf.applyPattern("yyyy/dd/MM");
-            f[7] = "yyyy/dd/MM";
-            e[7] = sdf.format(cal.getTime());
-
-            // "yyyy.MM.dd"
-            sdf.applyPattern("yyyy.MM.dd");
-            f[8] = "yyyy.MM.dd";
-            e[8] = sdf.format(cal.getTime());
+            // Patterns in the order of the ids above, starting with id 1
+            String[] patterns = {
+                    "MM/dd/yyyy", "MM.dd.yyyy", "yyyy/MM/dd", "yyyy.dd.MM",
+                    "dd/MM/yyyy", "dd.MM.yyyy", "yyyy/dd/MM", "yyyy.MM.dd"
+            };
+            for (int i = 0; i < patterns.length; i++) {
+                sdf.applyPattern(patterns[i]);
+                f[i + 1] = patterns[i];             // format
+                e[i + 1] = labelWithDetail(sdf.format(cal.getTime()), patterns[i]);
+            }
 
         // Set date entries/values
         listPref.setEntries(e);
@@ -184,6 +158,14 @@
         }
         // Returns true for every item, not only for Up.
         return true;
+    }
+
+    /**
+     * Builds a date format label: the main text followed by the detail in brackets, for example
+     * "05/05/2025 (MM/dd/yyyy)".
+     */
+    private static String labelWithDetail(String text, String detail) {
+        return text + " (" + detail + ")";
     }
 
     /**
